The route animation does not follow the line it is drawing. Route lines are geodesic, so the finished line is a great-circle path, but while the line is being drawn out its growing tip moves in a straight line through latitude and longitude. On longer routes the half-drawn line bends away from the final one and jumps into place at the end. For a route across the 180° meridian, the tip sweeps the wrong way around the globe. The animated tip should always sit on the same path the finished line takes.

`startAnim` collects every added Polyline and the full point list from its options. Each frame it calls `partOf` with the elapsed fraction `t` and sets the result as the line's points. `partOf` keeps every vertex up to the whole part of `t * segments`. It then appends a tip point between vertex `whole` and vertex `whole + 1`. That tip is found by interpolating latitude and longitude separately: `a.latitude + (b.latitude - a.latitude) * f`, and the same for longitude. The options built in `drawRoute` set `geodesic(true)`, so the line the map finally shows is the great circle between start and destination. The tip, though, moves along a straight line in the lat/lng plane, which is a different curve.

For short, local routes the two curves nearly coincide and nobody would notice. The further apart the endpoints, the more they differ. Take a = (40, -74) and b = (51, 0) at `f` = 0.5. The present code puts the tip at (45.5, -37.0). The great-circle midpoint is about (51.8, -41.2), several degrees north. During the animation, the geodesic segment from a to the tip therefore runs well south of where the finished line will lie. On the last frame `t` reaches 1, `whole` equals `segments`, no tip is added, and the line snaps onto its real path.

The antimeridian is worse. With a = (0, 170) and b = (0, -170), the longitude difference is -340, so at `f` = 0.5 the tip lands at (0, 0). The partial line is drawn geodesically from 170° to 0°, which is nearly halfway around the equator in the wrong direction. It then jumps to the short 20° segment at the end. Any route that straddles 180° animates absurdly, however short it is.

The fix belongs where the tip is computed. The tip should be the point at fraction `f` of the way along the great circle from a to b. A geodesic from a to that point is then exactly the first part of the finished geodesic, so the growing line never leaves its final path. I will compute this with spherical linear interpolation. Convert both points to unit vectors, find the angle between them, weight each vector by `sin((1 - f) * angle) / sin(angle)` and `sin(f * angle) / sin(angle)`, and convert the sum back to latitude and longitude with `atan2`. The longitude comes back from `atan2(y, x)`, so it is always in range and the antimeridian needs no special case. For the second example the tip becomes longitude 180 (which `LatLng` may report as -180), on the short side, as it should.

The code suggests one smaller alternative: keep the linear formula and only wrap the longitude difference into -180..180. That would fix the wrap-around but still leave the tip off the geodesic on long routes. The partial line would still bend and snap. Since the lines are explicitly geodesic, matching that path is the real requirement. Slerp handles both problems in one place.

Some edge cases need care. I take the angle as `atan2` of the cross-product magnitude and the dot product, not `acos` of the dot product. That stays accurate for the very short segments typical of local tracking, where the dot product sits extremely close to 1. When the sine of the angle is essentially zero, the division is undefined. That happens when the points coincide, which can occur if start and destination are the same position, or when they are antipodal, where no unique great circle exists. In that case the helper returns a. For coincident points that is already the right answer. For antipodal points the tip stays at the start and the line appears on the final frame, which is acceptable for a case the map cannot draw meaningfully anyway. At `f` = 0 the weights are 1 and 0, giving a, and at `f` = 1 they give b, so the interpolation joins the kept vertices without a seam.

Nothing outside the animation changes. `drawRoute`, the bounds, the refresh distance and the polyline map stay as they are, so the map fragment's use of `getPolylineList`, `getBound` and `startAnim` is untouched. The doc comments on `startAnim` and `partOf` should say that the line grows along its great-circle path.

A test of the interpolation should pin down a few cases. Endpoints at `f` = 0 and 1 should be returned unchanged. The midpoint of (0, 170) and (0, -170) should have longitude ±180. The midpoint of (40, -74) and (51, 0) should be near (51.8, -41.2). Coincident points should not produce NaN.

@@ -85,7 +85,10 @@
         return bound;
     }
 
-    /** Draws each added line out from its first point to its last over one second. */
+    /**
+     * Draws each added line out from its first point to its last over one second, with the growing
+     * end moving along the same great-circle path the finished geodesic line follows.
+     */
     public void startAnim() {
         if (animation != null) {
             handler.removeCallbacks(animation);
@@ -120,7 +123,7 @@
         handler.post(animation);
     }
 
-    /** The leading fraction t of the line through points. */
+    /** The leading fraction t of the line through points, its last point on the great circle of its segment. */
     private static List<LatLng> partOf(List<LatLng> points, float t) {
         List<LatLng> part = new ArrayList<>();
         float segments = points.size() - 1;
@@ -133,9 +136,41 @@
             LatLng a = points.get(whole);
             LatLng b = points.get(whole + 1);
             float f = position - whole;
-            part.add(new LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f));
+            part.add(interpolate(a, b, f));
         }
         return part;
+    }
+
+    /**
+     * The point at fraction f of the way from a to b along the great circle through them, which is
+     * the path a geodesic polyline from a to b follows. Returns a when the two points coincide or
+     * are antipodal, where that path is not defined.
+     */
+    private static LatLng interpolate(LatLng a, LatLng b, float f) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lng1 = Math.toRadians(a.longitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double lng2 = Math.toRadians(b.longitude);
+        double x1 = Math.cos(lat1) * Math.cos(lng1);
+        double y1 = Math.cos(lat1) * Math.sin(lng1);
+        double z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lng2);
+        double y2 = Math.cos(lat2) * Math.sin(lng2);
+        double z2 = Math.sin(lat2);
+        double cx = y1 * z2 - z1 * y2;
+        double cy = z1 * x2 - x1 * z2;
+        double cz = x1 * y2 - y1 * x2;
+        double sinAngle = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (sinAngle < 1e-12) {
+            return a;
+        }
+        double angle = Math.atan2(sinAngle, x1 * x2 + y1 * y2 + z1 * z2);
+        double wa = Math.sin((1 - f) * angle) / sinAngle;
+        double wb = Math.sin(f * angle) / sinAngle;
+        double x = wa * x1 + wb * x2;
+        double y = wa * y1 + wb * y2;
+        double z = wa * z1 + wb * z2;
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
     }
 
     /** Takes the current route off the map and forgets it. */
